The confirmation dialog builds its text badly when one of the two names is missing. If the service name is present but the store name is null, the user sees the literal word "null" after 使用门店:. A blank or whitespace-only store name leaves a dangling 使用门店: line. If the service name is empty but a store is known, the store is dropped and the layout's placeholder text stays.

The dialog should show one line for each name that is actually known, with the service line first. It should fall back to the layout's own text only when neither name is known.

Today initData decides everything from a single check. If TextUtils.isEmpty(commodityDetailName) is false, it sets serviceContentTv to "套餐服务:" + commodityDetailName + "\n使用门店:" + storeName. Otherwise it leaves the text from the layout. The store name is never checked. Java string concatenation turns a null reference into the four characters "null", so a null storeName reaches the screen as the word null. The caller passes storesBean.name straight through, and a field like that can plausibly be null when a store record is incomplete, so this is a realistic path.

Three examples show the cases. With "Wash" and null, the dialog shows 套餐服务:Wash and then 使用门店:null. With "Wash" and "   ", it shows 套餐服务:Wash and then 使用门店: followed by three spaces, which looks like an empty line with a stray label. With null and "North Store", the check fails and the layout's placeholder stays. The one real fact we have, the store, is never shown. Of the cases with at least one known name, only the fully populated case, "Wash" and "North Store", comes out right: 套餐服务:Wash then 使用门店:North Store.

The cause is that the text is one concatenation guarded by one condition, while it really contains two independent pieces of information. The fix is to treat each label-and-name pair as its own line. Each line is emitted only when its name carries content. The two lines are joined with a newline only when both exist. If the result is empty, the layout's text is left alone, which keeps today's behaviour for the case where nothing is known.

I also want whitespace-only names treated as missing. TextUtils.isEmpty only catches null and the empty string, so "   " passes it today. I will trim each name and treat an empty result as absent. A side effect is that surrounding spaces on a real name disappear, so "Wash " shows as 套餐服务:Wash. For a label on a short confirmation line that is an improvement, not a regression, and I will mention it in the class comment.

I considered fixing this inline by adding a second TextUtils.isEmpty check on storeName inside the existing if. That would stop the "null" output, but it leaves the store-only case showing the placeholder. It also turns the condition into a nest of branches mixed in with the click wiring. A small private static helper that takes the two raw names and returns the finished text is easier to read and to test in isolation. It touches no field and no view, and a second helper that trims to null keeps the per-name rule in one place.

The helpers go at the end of the class, after setIclickView. Nothing outside the class can see them, so callers are unaffected. The constructor signature, the IclickView interface and setIclickView stay exactly as they are, so the existing caller that builds the dialog with mActivity, commodityDetailName and storesBean.name compiles unchanged. It gets the corrected text without doing anything different. The stored fields commodityDetailName and storeName also stay raw. Normalising happens only when the text is built, so nothing else in the class changes meaning.

Under the new lines the examples come out as follows. "Wash" with null gives just 套餐服务:Wash. "Wash" with "   " gives the same single line. Null with "North Store" gives 使用门店:North Store, replacing the placeholder. "Wash" with "North Store" still gives the two lines 套餐服务:Wash and 使用门店:North Store. Null with null, and "" with "  ", produce an empty string, so setText is skipped and the layout text remains as before.

The label strings and their colon are kept character for character, because the dialog already shows that format. Only the decision about which lines appear changes. The order also stays service first, store second.

Two comments become false and need mending. The comment in initData says that an empty or null service name keeps the layout text. That now holds only when both names are missing, so it should explain the per-line rule and keep the worked example. The class header says initData "fills the text". It should say briefly that each known name gets its own line and that the layout's text stays when neither is known.

A test of the helper should pin down five cases: both names present in the right order with a single newline between them, service only, store only, both missing yielding an empty string, and whitespace-only values counting as missing. One more case should check that a null store name never produces the substring "null". The click wiring and the 300dp width logic are unrelated and need no change.

@@ -2,8 +2,10 @@
  * Asks the user to confirm using a package service, showing the service and store names and
  * offering use and do-not-use buttons. The constructor keeps both names; inflateMainView fixes the
  * container at 300dp, inflates the layout into it, then initData wires the buttons and fills the
- * text. Each button only forwards to the IclickView set through setIclickView, so closing the
- * dialog is left to that listener.
+ * text with one line per known name, service first and store second. Names are trimmed, and a
+ * null or blank name gets no line; when neither name is known the layout's own text stays. Each
+ * button only forwards to the IclickView set through setIclickView, so closing the dialog is left
+ * to that listener.
  */
 package com.garnora.android.client.module.userpage.dialog;
 
@@ -79,10 +81,13 @@
             }
         });
 
-        // With an empty or null service name the layout's own text stays. Example: "Wash" and
-        // "North Store" give two lines, 套餐服务:Wash then 使用门店:North Store.
-        if (!TextUtils.isEmpty(commodityDetailName)) {
-            serviceContentTv.setText("套餐服务:" + commodityDetailName + "\n使用门店:" + storeName);
+        // Each name gets its own line only when it has content, so a missing store never shows
+        // as "null" and a known store is shown even without a service name. When neither name is
+        // known the layout's own text stays. Example: "Wash" and "North Store" give two lines,
+        // 套餐服务:Wash then 使用门店:North Store; "Wash" and null give only 套餐服务:Wash.
+        String content = buildServiceContent(commodityDetailName, storeName);
+        if (!TextUtils.isEmpty(content)) {
+            serviceContentTv.setText(content);
         }
     }
 
@@ -94,4 +99,33 @@
     public void setIclickView(IclickView iclickView) {
         this.iclickView = iclickView;
     }
+
+    /**
+     * Builds the dialog text from the raw names. A name that is null or blank after trimming gets
+     * no line; the service line comes before the store line, joined by a single newline. Returns
+     * an empty string when neither name is known.
+     */
+    private static String buildServiceContent(String serviceName, String store) {
+        String service = trimToNull(serviceName);
+        String shop = trimToNull(store);
+        StringBuilder builder = new StringBuilder();
+        if (service != null) {
+            builder.append("套餐服务:").append(service);
+        }
+        if (shop != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("使用门店:").append(shop);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
